Watching more than one signal of a ValueSource today means chaining doOnSubscribe, doOnSuccess, doOnError and doOnComplete. Each of them builds its own operator and passes through the assembly hook, so full observation costs four stages that are mostly no-ops. Please let a caller attach all four callbacks in one step that assembles a single stage. All four should be required, with a null one rejected by a message naming it. The existing single-signal methods must keep their signatures, their null messages and their one stage each.

The four doOn methods all end the same way. Each constructs a MaybeDoOnEach around this source, puts its own callback into one slot, fills the remaining callback slots with Functions.emptyConsumer() or Functions.EMPTY_ACTION, and hands the result to RxPlugins.onAssembly. The operator has six callback slots, and the comment in doOnError records the layout: subscribe first, success second, error third, complete fourth. So the operator can already carry all four callbacks at once. Only the public methods never let a caller fill more than one slot.

The cost shows as soon as somebody wants the whole picture, for instance to time a load from subscription to whichever ending it has. Because a source may end with a value, with an error or with neither, watching the endings alone takes three calls, and adding the start makes four. Each call wraps the previous result, so every signal travels through a stack of operators in which most slots do nothing, and an assembly hook is presented with four stages for what the caller thinks of as one observation.

Take a source that succeeds with 7 and a caller chaining doOnSubscribe, doOnSuccess, doOnError and doOnComplete. Under the present lines that assembles four MaybeDoOnEach objects with twenty-four callback slots between them, of which four hold something real and twenty are no-ops, and onAssembly is called four times. With one combined method the same caller gets a single MaybeDoOnEach with four real callbacks and two no-ops, and onAssembly is called once. The success callback should receive 7 either way.

I add doOnSignals, which takes the four callbacks in slot order: onSubscribe, onSuccess, onError, onComplete. Keeping the parameter order equal to the slot order makes the constructor call easy to check by eye, which matters because the arguments are cast to raw Consumer there and the compiler cannot tell a swapped success and error callback apart. The typed parameters on the method itself still protect callers who hold a properly parameterised source.

The alternative would be to leave the four existing methods alone and put a fifth constructor call beside them. That would work, but the slot layout would then be repeated in five places, with the explanation sitting in only one of them. Since a single-signal method is exactly the combined one with three no-ops, I make each of the four delegate. The layout is then written down once, next to the only constructor call that depends on it.

Delegating has to be invisible from outside. Each single-signal method still produces one MaybeDoOnEach with the same callback in the same slot and no-ops in the others, and still goes through onAssembly once, because doOnSignals makes that call and the delegating methods do not repeat it. Wrapping the result again in the shorthand would be an easy mistake, and it would make a hook see the same stage twice. Signatures stay as they are, so existing calls need no change.

Null messages need some care. doOnSubscribe, doOnError and doOnComplete report "onSubscribe is null", "onError is null" and "onComplete is null", and doOnSignals uses exactly those texts for the same parameters, so delegation alone preserves them. The no-ops passed alongside are never null, so the check that fires is always the one for the caller's own argument. Nothing is assembled before the checks, so a bad argument never reaches the hook.

doOnSuccess is the exception. It checks onSuccess with the text "onSubscribe is null", which looks like a slip, but nobody is asking for that text to change here. In the combined method that wording would be actively misleading, since onSubscribe is a separate parameter there. So doOnSuccess(null) keeps its own check first and still says "onSubscribe is null", while a null second argument to doOnSignals says "onSuccess is null". A short comment explains why the check appears in the shorthand too.

I considered letting null mean that the caller does not care about a signal. It would be shorter to call, but the neighbouring methods all reject null callbacks, and silently accepting one here would hide a callback that was meant to be set. Requiring all four and pointing to Functions.emptyConsumer() and Functions.EMPTY_ACTION keeps the rule uniform, and those are the same no-ops the shorthands pass. The Javadoc says so, because this is the first thing a caller with three callbacks will ask.

The fifth and sixth slots are filled with EMPTY_ACTION in every present call, and I leave them so. They probably serve later stages such as cleanup or disposal, but exposing them would mean promising a meaning that none of these methods uses today. A separate operator can do that once someone needs it. The comment beside the constructor call states that they stay no-ops, so the two bare EMPTY_ACTION arguments do not look like forgotten parameters.

One subtle point is a callback that itself throws. With chained stages, an exception from the success callback may turn into an error that a later doOnError stage sees, depending on the order of the chain. With a single stage, what happens is decided entirely inside MaybeDoOnEach, and that still has to be checked there before anyone relies on it. I therefore keep the Javadoc silent about it rather than promise that the two forms agree in that case.

A test should run doOnSignals against a source that succeeds, one that fails and one that completes empty, and pin that the subscribe callback runs once and only the matching ending callback follows. With an assembly hook installed, it should count one new stage for doOnSignals and one for each shorthand. It should also pass null in each position and compare the messages, including the odd one from doOnSuccess. Some callers hold a raw ValueSource, and for them the new method simply takes raw callbacks, like the existing ones.

@@ -7,6 +7,10 @@
  * RxPlugins.onAssembly, so assembly hooks see every stage. Subscribing goes through subscribe,
  * which applies the onSubscribe hook and then calls the subclass's subscribeActual; nothing runs
  * until then.
+ *
+ * <p>The doOn operators attach side-effect callbacks. doOnSignals sets the callbacks for all four
+ * signals in a single stage; doOnSubscribe, doOnSuccess, doOnError and doOnComplete are shorthands
+ * for it that set one callback and leave the others as no-ops.
  */
 public abstract class ValueSource<T> implements SingleSource<T> {
     /**
@@ -36,19 +40,62 @@
         return RxPlugins.onAssembly(new CompletableFromSingle(this));
     }
 
+    /**
+     * Attaches a callback to each signal of this source in one stage, where chaining
+     * doOnSubscribe, doOnSuccess, doOnError and doOnComplete would assemble four.
+     *
+     * <p>Every callback is required. For a signal that needs none, pass
+     * Functions.emptyConsumer() or Functions.EMPTY_ACTION.
+     *
+     * @param onSubscribe receives the subscription when an observer subscribes
+     * @param onSuccess receives the value if the source succeeds
+     * @param onError receives the error if the source fails
+     * @param onComplete runs if the source completes without a value
+     * @return this source with the callbacks attached
+     */
+    public final ValueSource<T> doOnSignals(
+            Consumer<? super ExportSubscription> onSubscribe,
+            Consumer<? super T> onSuccess,
+            Consumer<? super Throwable> onError,
+            Action onComplete) {
+        Checks.checkNotNull(onSubscribe, "onSubscribe is null");
+        Checks.checkNotNull(onSuccess, "onSuccess is null");
+        Checks.checkNotNull(onError, "onError is null");
+        Checks.checkNotNull(onComplete, "onComplete is null");
+        // The first four MaybeDoOnEach slots are subscribe, success, error and complete, in that
+        // order. The last two are not exposed by any doOn operator here and stay no-ops.
+        return RxPlugins.onAssembly(new MaybeDoOnEach(
+                this,
+                (Consumer) onSubscribe,
+                (Consumer) onSuccess,
+                (Consumer) onError,
+                onComplete,
+                Functions.EMPTY_ACTION,
+                Functions.EMPTY_ACTION));
+    }
+
     public final ValueSource<T> doOnError(Consumer<? super Throwable> onError) {
-        // Fills the third MaybeDoOnEach slot; doOnSubscribe, doOnSuccess and doOnComplete use the
-        // first, second and fourth, and every other slot stays a no-op.
-        return RxPlugins.onAssembly(new MaybeDoOnEach(this, Functions.emptyConsumer(), Functions.emptyConsumer(), (Consumer) Checks.checkNotNull(onError, "onError is null"), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION));
+        return doOnSignals(
+                Functions.emptyConsumer(),
+                Functions.emptyConsumer(),
+                onError,
+                Functions.EMPTY_ACTION);
     }
 
     public final ValueSource<T> doOnSubscribe(Consumer<? super ExportSubscription> onSubscribe) {
-        Checks.checkNotNull(onSubscribe, "onSubscribe is null");
-        return RxPlugins.onAssembly(new MaybeDoOnEach(this, (Consumer) onSubscribe, Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION));
+        return doOnSignals(
+                onSubscribe,
+                Functions.emptyConsumer(),
+                Functions.emptyConsumer(),
+                Functions.EMPTY_ACTION);
     }
 
     public final ValueSource<T> doOnComplete(Action onComplete) {
-        return RxPlugins.onAssembly(new MaybeDoOnEach(this, Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.emptyConsumer(), (Action) Checks.checkNotNull(onComplete, "onComplete is null"), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION));
+        return doOnSignals(
+                Functions.emptyConsumer(),
+                Functions.emptyConsumer(),
+                Functions.emptyConsumer(),
+                onComplete);
     }
 
     public final ValueSource<T> onErrorResumeNext(ThrowingFunction<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction) {
@@ -126,7 +173,13 @@
     }
 
     public final ValueSource<T> doOnSuccess(Consumer<? super T> onSuccess) {
-        return RxPlugins.onAssembly(new MaybeDoOnEach(this, Functions.emptyConsumer(), (Consumer) Checks.checkNotNull(onSuccess, "onSubscribe is null"), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION));
+        // Checked here as well because doOnSignals words the message for this argument differently.
+        Checks.checkNotNull(onSuccess, "onSubscribe is null");
+        return doOnSignals(
+                Functions.emptyConsumer(),
+                onSuccess,
+                Functions.emptyConsumer(),
+                Functions.EMPTY_ACTION);
     }
 
     public final Observable<T> toFlowable() {
